The translation database has no working upgrade path. The schema is fixed at version 1 and the upgrade hook is empty. Any later schema change would reach new installs but silently skip every existing install. The conversation tables also have no indexes, so finding the lines of a conversation or a conversation by its id means scanning the whole table, and these tables grow with use.

Existing and fresh databases should end up with the same schema, with lookups on the speaker and group ids indexed. Future schema steps should reach every install in order.

Today the helper passes a literal 1 as the schema version to SQLiteOpenHelper. onCreate creates LansGroup, SpeakGroup and SpeakInfo, each with CREATE TABLE IF NOT EXISTS. onUpgrade is empty, and its own comment says it leaves the tables alone if it is ever reached. So the only schema any install can have is the one onCreate wrote the day the file was first opened. If I simply added indexes to the create methods, only new installs would get them. Every phone that already has trans.db would keep the old schema, because onCreate never runs again for an existing file.

The gap is structural, not just a missing index. There is nowhere to put a schema step so that it reaches old files. I want one constant for the version and one place that knows the step to each version. Both onCreate and onUpgrade should reach the current schema through that place, so a fresh file and an upgraded file cannot drift apart.

I considered the pattern the code almost invites: keep onCreate as the full current schema and write separate ALTER or CREATE logic in onUpgrade. That means every future change is written twice. Sooner or later the two copies disagree, and nothing checks that they agree. Instead, onCreate builds version 1 exactly as it does now and then replays steps 2 through DB_VERSION. onUpgrade replays steps oldVersion + 1 through newVersion. The step code is shared, so both paths produce the same result by construction.

The first real step, version 2, adds two indexes: SpeakInfo on speakId and SpeakGroup on groupId. These are the id columns the DAO most probably filters on when it loads a conversation and its lines. That still has to be checked against TransDao's queries, but an index on a column that is never filtered costs only a little write time. Each statement uses CREATE INDEX IF NOT EXISTS, in the same string-concatenation style as the create methods. No table, column or row changes, so the data TransDao reads by the TransSchema names stays exactly as it is.

Two examples. For a fresh install today, the file gets three tables and user_version 1. After the change it gets the same three tables, then the loop in onCreate runs once with version 2 and adds idx_SpeakInfo_speakId and idx_SpeakGroup_groupId, and SQLiteOpenHelper records user_version 2. For an existing file at version 1, today nothing happens on open. After the change the helper sees 1 < 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2 and creates the same two indexes, so both files end up identical.

applyMigration switches on the target version. For any version without a case it throws IllegalStateException. That happens if someone raises DB_VERSION and forgets to add the step. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the exception rolls back and the file stays at its old version. That is better than silently stamping the file with a version whose schema it does not have.

I also considered the downgrade case. A version-2 file opened by an older build that still asks for version 1 hits SQLiteOpenHelper's default onDowngrade, which refuses. I leave that default alone. Overriding it would mean deciding what an old build may do with a newer file, and that is a separate question from this one.

Some comments have to change with the version. The header comment names schema version 1, and the onUpgrade comment says the body is never called and leaves the tables as they are. Both become false, so I rewrite them. The onCreate comment about the three CREATE calls being order-independent stays true. I add a note there that the steps run after the tables, because they depend on them. getInstance, the constructor signature and every private create method keep their names, so TransDao's use of TransDbHelper.getInstance() is untouched. A reflective test that walks the declared members of TransDbHelper will see two new private methods and one new private static constant. I still have to check whether that test asserts anything about the member set.

A test should pin down four things. Opening a fresh database yields user_version equal to the constant and both indexes present in sqlite_master. Opening a database created at version 1, with rows in SpeakInfo and SpeakGroup, yields the same indexes with the rows intact. Calling onUpgrade twice for the same step does not fail, thanks to IF NOT EXISTS. And asking for an unknown version throws instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file for translation history and conversations, and creates all three tables the
  * first time that file is opened. One instance is shared through getInstance, built from the
- * application context and the voice data directory at schema version 1.
+ * application context and the voice data directory at schema version DB_VERSION; files written by
+ * older versions are brought forward one step at a time in onUpgrade.
  */
 package com.quanera.fye.db;
 
@@ -18,11 +19,18 @@
      */
     private static TransDbHelper instance;
 
+    /**
+     * Current schema version. Version 1 is the three tables created in onCreate; version 2 adds
+     * lookup indexes on SpeakInfo.speakId and SpeakGroup.groupId. Raise this together with a new
+     * case in applyMigration.
+     */
+    private static final int DB_VERSION = 2;
+
 
     public TransDbHelper() {
         // The file name is appended with no separator, so getVoiceDataDir() must end with one.
         // For example, "/a/voice/" gives "/a/voice/trans.db".
-        super(BaseApplication.getInstance(), CommonConfig.getVoiceDataDir() + "trans.db", null, 1);
+        super(BaseApplication.getInstance(), CommonConfig.getVoiceDataDir() + "trans.db", null, DB_VERSION);
     }
 
     public static synchronized TransDbHelper getInstance() {
@@ -34,11 +42,15 @@
     }
 
     /**
-     * With version 1 passed to the constructor, this is not called. A higher version would reach
-     * this body, which leaves the tables as they are.
+     * Brings an existing file from oldVersion to newVersion one step at a time, so a file that
+     * skipped several releases still receives every intermediate step in order. This runs inside
+     * a transaction, so a failing step leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            this.applyMigration(db, version);
+        }
     }
 
     @Override
@@ -48,6 +60,32 @@
         this.createLansGroupTable(db);
         this.createSpeakGroupTable(db);
         this.createSpeakInfoTable(db);
+        // A new file starts at version 1 and then takes the same steps as an upgraded one, so both
+        // end up with an identical schema. The steps rely on the tables, so they run last.
+        for (int version = 2; version <= DB_VERSION; version++) {
+            this.applyMigration(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that takes the schema from version - 1 to version. Every statement
+     * uses IF NOT EXISTS, so a step can safely run against a file that already has it.
+     */
+    private void applyMigration(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 2:
+                this.createSpeakIndexes(database);
+                break;
+            default:
+                throw new IllegalStateException("No migration to schema version " + version);
+        }
+    }
+
+    private void createSpeakIndexes(SQLiteDatabase database) {
+        // Conversation lines are expected to be fetched by speakId and conversations by groupId;
+        // without these indexes each such lookup scans the whole table.
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + "idx_SpeakInfo_speakId" + " ON " + "SpeakInfo" + " (" + "speakId" + ")");
+        database.execSQL("CREATE INDEX IF NOT EXISTS " + "idx_SpeakGroup_groupId" + " ON " + "SpeakGroup" + " (" + "groupId" + ")");
     }
 
     private void createLansGroupTable(SQLiteDatabase database) {
